Going back between screens only ever toggles between the last two. After opening A, then B, then C, "back" shows B, and pressing it again returns to C instead of A. Any flow deeper than two screens cannot be unwound. A failed screen load also shifts the remembered screens as if the navigation had succeeded. Back should behave like a real history: each press returns one step further, in reverse order, until nothing is left, and then the main menu opens. A failed load should not disturb that history. Callers also need a way to clear the history, for example after a new login.

Right now `mudaTela(path, data)` keeps two fields, `lastControllerPath` and `atualControllerPath`. Before loading anything it copies the current path into the last one and the new path into the current one. `goBack` just calls `mudaTela(lastControllerPath, ...)`, so going back is itself a forward navigation and shifts the two fields again. The method's own comment admits this: after A then B, goBack shows A with last = B, and goBack again shows B. The user can never get more than one screen back.

The cause is structural. Two slots cannot hold a path of three or more screens, and because goBack goes through the same shifting code, the screen it leaves becomes the "previous" one. No tweak to the two fields fixes that. What is needed is an ordered history of the screens that forward navigation left, with going back consuming that history instead of adding to it.

I use a `Deque<ControllerPath>` backed by `ArrayDeque` as a stack, most recent first. Forward navigation pushes the screen being left. goBack peeks at the front, navigates there, and then removes that entry. `lastControllerPath` stays as a field. After every successful navigation it is set to the front of the history, so `getLastControllerPath()` keeps its meaning of "the screen goBack would open". It becomes null when the history is empty. Callers reading it keep compiling and get a sensible value.

To tell the two directions apart, `mudaTela(path, data)` becomes a thin public entry point. It delegates to a private `navegar(path, data, voltando)` with `voltando` false. `goBack(Map)` calls the same method with `voltando` true and passes `historicoTelas.peek()` as the path. When the history is empty that peek returns null. The existing null check in the loader then turns it into `Controllers.MENU_PRINCIPAL`, so "no previous screen opens the main menu" survives unchanged. The no-argument `goBack()` now delegates to `goBack(new HashMap())`. That ends up in the same place with an empty data map, as before.

I considered keeping the old shift-before-load logic and just adding a stack beside it. That would leave two sources of truth for the previous screen. The ordering problem would also remain: paths are committed before `screenLoader.load()` runs, so an IOException leaves the fields pointing at a screen that never appeared. Instead the bookkeeping moves into a private `registrarNavegacao(path, voltando)`. It is called right after the load succeeds. If the load throws, the catch shows the error as before, and the history, `atualControllerPath` and `lastControllerPath` stay untouched. `StaticObjects.setUltimaPagina(path)` and the `screenLoader` assignment still happen before the load, exactly where they were, so nothing else shifts.

`registrarNavegacao` does three things. For a goBack it polls the front entry, which is the screen now being shown. It uses `poll`, which is harmless on an empty deque, because the empty-history case legitimately reaches here after opening the main menu. For a forward move it pushes `atualControllerPath`, but only when there is one and it differs from the new path. Then it sets `atualControllerPath` to the new path and `lastControllerPath` to the new front.

The null guard matters in two ways. `ArrayDeque` rejects null elements. Also, `start` loads its first screen directly through its own loader and never sets `atualControllerPath`, so the first `mudaTela` after login or sync has nothing to push. That also keeps the login screen, which lives on the undecorated stage that `mudaTelaUndecorated` closes, out of the history.

Skipping a push when the new path equals the current one stops a screen that reloads itself from filling the history with copies of itself. This is a visible difference. Today, calling `mudaTela(A)` while A is shown sets last to A, so goBack reloads A. With the history, goBack from that second A returns to whatever came before the first A. I think that is the intended meaning of "back".

The history is capped at `MAX_HISTORICO_TELAS`, 30 entries. The oldest entries are dropped with `removeLast` once it grows past that. A point-of-sale terminal runs for hours, and a user cycling through sales and menus should not grow the deque without limit. Thirty is far deeper than any realistic back sequence. A bound keeps old entries from pointing at screens that no longer make sense.

Two small public methods go with this. `limparHistoricoNavegacao()` clears the deque and resets `lastControllerPath` to null, for flows such as a fresh login where back must not lead into the previous operator's screens. It leaves the current screen alone. `possuiTelaAnterior()` lets a screen decide whether to show or enable its back button without reaching into the field. Neither changes existing behaviour unless someone calls it.

A concrete run, starting from the first screen after login. Calls to mudaTela(A), mudaTela(B) and mudaTela(C) produce these states. After A the history is empty and current is A. After B the history is [A]. After C it is [B, A]. Under the present lines, goBack shows B with last = C, and a second goBack shows C again. Under the new lines, the first goBack shows B, leaving history [A] and last A. The second shows A, leaving the history empty and last null. A third goBack opens MENU_PRINCIPAL.

A second case covers the failed load. Suppose the user is on B, with history [A], and calls mudaTela(D), where D's FXML fails to load with an IOException. Today the error alert appears, but last is already B and current already D, so a later goBack reopens B from B. With the new lines the alert still appears, the history stays [A] and current stays B, so goBack still leads to A.

Other things need to change with it. The field comment on `lastControllerPath` describes the old two-slot meaning and must be rewritten. The comment above `mudaTela(path, data)` describing the toggling becomes false and is replaced. `getLastControllerPath()` and `goBack(Map)` get short comments stating what they now return and do. `java.util.ArrayDeque` and `java.util.Deque` need imports next to the existing `java.util` ones.

The overload `mudaTela(controllerPath, lastPath)` keeps working as it does. It sets `StaticObjects.setUltimaPagina(lastPath)` and then goes through the same forward path, which overwrites that value again just as today. `setController` still receives the data map and still passes `lastController.getClass()` to `paramsData`. Controller tracking is separate from path history, so a screen reached by goBack still gets the previous controller's class as before.

A test should pin down the reverse walk: A, B, C, then three goBack calls give B, A and MENU_PRINCIPAL, with `getLastControllerPath()` returning A, null and null after each. It should also cover no duplicate push when the same screen is opened twice in a row, and an untouched history after a load that throws. Finally it should check trimming past 30 entries, and that `limparHistoricoNavegacao()` makes the next goBack open the main menu. These tests probably need the JavaFX toolkit running and a Spring context set through `setContext`, as the existing screen tests likely already do.

@@ -54,8 +54,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -125,10 +127,21 @@
      */
     private BaseController lastController;
     /**
-     * Screen shown before the current one. goBack navigates to it.
+     * Screen goBack navigates to: the most recent entry of historicoTelas, or null when the
+     * history is empty.
      */
     private ControllerPath lastControllerPath;
+    /**
+     * Screen opened by the last successful mudaTela or goBack. Stays null until the first one,
+     * because start loads its first screen directly.
+     */
     private ControllerPath atualControllerPath;
+    /**
+     * Screens left by forward navigation, most recent first. goBack takes from the front, and
+     * the oldest entry is dropped once MAX_HISTORICO_TELAS is exceeded.
+     */
+    private final Deque<ControllerPath> historicoTelas = new ArrayDeque<>();
+    private static final int MAX_HISTORICO_TELAS = 30;
     private static TrayIcon trayIcon;
 
     /**
@@ -678,25 +691,33 @@
     }
 
     /**
-     * A null path opens the main menu. Paths shift before loading, so goBack moves between the
-     * last two screens: after A then B, goBack shows A with last = B, and goBack again shows B.
-     * When there is no previous screen, goBack opens MENU_PRINCIPAL.
+     * Forward navigation. A null path opens the main menu. The screen being left is kept in the
+     * history, so goBack walks back through the screens in reverse order: after A, B and C,
+     * goBack shows B, then A, and then MENU_PRINCIPAL once the history is empty.
      */
     public void mudaTela(ControllerPath path, Map data) {
+        navegar(path, data, false);
+    }
+
+    /**
+     * Loads the screen and updates the history only after the load succeeds, so a failed load
+     * leaves the current screen and the history as they were. voltando marks a goBack, which
+     * consumes the front of the history instead of adding to it.
+     */
+    private void navegar(ControllerPath path, Map data, boolean voltando) {
         try {
             if (path == null) {
                 path = Controllers.MENU_PRINCIPAL;
             }
 
-            lastControllerPath = atualControllerPath;
-            atualControllerPath = path;
-
             StaticObjects.setUltimaPagina(path);
             screenLoader = new FXMLLoader();
             screenLoader.setLocation(getClass().getResource(path.getViewPath()));
 
 
             AnchorPane footerLayout = (AnchorPane) screenLoader.load();
+
+            registrarNavegacao(path, voltando);
 
             // User data is updated to this screen's loader.
             primaryStage.setUserData(screenLoader);
@@ -761,15 +782,53 @@
      * Goes back with an empty data map.
      */
     public void goBack() {
-        mudaTela(lastControllerPath, new HashMap());
-    }
-
+        goBack(new HashMap());
+    }
+
+    /**
+     * Returns the screen goBack would open, or null when the history is empty.
+     */
     public ControllerPath getLastControllerPath() {
         return lastControllerPath;
     }
 
+    /**
+     * Opens the most recent screen of the history and removes it from there. With an empty
+     * history the main menu opens, as mudaTela does for a null path.
+     */
     public void goBack(Map data) {
-        mudaTela(lastControllerPath, data);
+        navegar(historicoTelas.peek(), data, true);
+    }
+
+    public boolean possuiTelaAnterior() {
+        return !historicoTelas.isEmpty();
+    }
+
+    /**
+     * Forgets every screen left so far, for flows such as a new login where going back must not
+     * return to the previous session's screens. The current screen stays.
+     */
+    public void limparHistoricoNavegacao() {
+        historicoTelas.clear();
+        lastControllerPath = null;
+    }
+
+    /**
+     * Pushes the screen being left, unless there is none yet or it is the same as the new one,
+     * and trims the oldest entries past MAX_HISTORICO_TELAS. A goBack instead drops the front
+     * entry, which is the screen now being shown.
+     */
+    private void registrarNavegacao(ControllerPath path, boolean voltando) {
+        if (voltando) {
+            historicoTelas.poll();
+        } else if (atualControllerPath != null && !atualControllerPath.equals(path)) {
+            historicoTelas.push(atualControllerPath);
+            while (historicoTelas.size() > MAX_HISTORICO_TELAS) {
+                historicoTelas.removeLast();
+            }
+        }
+        atualControllerPath = path;
+        lastControllerPath = historicoTelas.peek();
     }
 
     public Object showDialog(ControllerPath controllerPath) {
